The roster's nondisruptive replan settings can only be given through the full constructor. A roster built empty can never be switched to a nondisruptive replan. Nothing outside the solver can ask which shifts a solve may change, because the pinning rule sits inside the pinning filter. A flag set to true without a replan moment is accepted and only fails later, deep inside solving, with a NullPointerException.

The roster should let callers turn a nondisruptive replan on and off and read its moment. It should answer whether a given shift is pinned and list the shifts open to the solver, with the solver using the same rule. It should refuse a nondisruptive replan that has no moment.

Today the roster holds two plain fields, isNondisruptivePlanning and nondisruptiveReplanFrom. The field comment states they have no accessors and are set only by the constructor. ShiftPinningFilter.accept reads them directly. When the flag is true it pins a shift if shift.getStartDateTime().isBefore(roster.nondisruptiveReplanFrom). Otherwise it pins every shift for which roster.rosterState.isDraft(shift) is false. That rule decides what a solve may touch, but it exists only inside the filter, and only the solver calls the filter.

This causes three gaps. First, a Roster made with the no-arg constructor and filled through setters cannot become a nondisruptive replan, because nothing sets those two fields. Second, a service that wants to tell a user what a solve would reassign has to copy the rule, and a copy drifts. Third, the constructor accepts isNondisruptivePlanning true with a null moment. The comment itself warns that isBefore then throws a NullPointerException, and that happens during solving, far from the call that made the mistake.

The aim is to make the planning window part of the roster's own interface. Callers need a way to start a nondisruptive replan from a moment and a way to go back to draft-only planning. They need to read the moment. They need to ask whether one shift is pinned, and to get the shifts that remain open. The pinning filter then asks the roster instead of holding the rule itself.

The pinning rule moves into a new method, isShiftPinned(Shift), with the same two branches and the same strict isBefore comparison. accept becomes a single call to roster.isShiftPinned(shift). The explanation that sat on accept moves with it: 09:59 is pinned and 10:00 is free when the replan starts at 10:00, and offsets do not matter because OffsetDateTime compares instants. The filter keeps a short javadoc saying that true pins the shift and that the rule lives on the roster. The class javadoc on ShiftPinningFilter stays true as it stands.

I considered keeping the rule in the filter and having a new roster method create a ShiftPinningFilter and call accept(this, shift). That works, but it keeps the roster's own question hidden inside a solver adapter. Putting the rule on the roster and making the filter thin is the more natural direction: the filter only exists to satisfy PinningFilter. The filter still has to be a static nested class with a no-arg constructor, since the solver creates it reflectively. Its signature and its answers stay the same.

For setting the window I add replanNondisruptivelyFrom(OffsetDateTime) and planDraftOnly(). The first sets the moment and then the flag. The second clears both, so a later switch never leaves a stale moment behind. I do not add a plain setter for the boolean alone, because that is exactly how the flag and the moment drift apart. Both fields keep their names and their package-private visibility, since the generated solution cloner probably copies them by field.

For reading I add nondisruptiveReplanMoment(), which returns an Optional. It is empty when the flag is false, even if the constructor was given a moment with a false flag; that moment has never mattered to the pinning rule, so hiding it is accurate. I use Optional.of rather than ofNullable. Once the constructor and replanNondisruptivelyFrom both refuse a null moment, a true flag always comes with a non-null moment.

I choose these names on purpose so that none of the new members looks like a bean property. They are nondisruptiveReplanMoment, shiftsOpenToSolver, and isShiftPinned, which takes an argument. If a roster is ever serialised by a JSON mapper, no new property appears. Above all, shiftsOpenToSolver, which calls into the rule and needs a roster state in draft mode, is never run as a side effect of serialisation.

The validation is a private static helper, requireReplanMoment. It throws IllegalArgumentException with the text "A nondisruptive replan needs a moment to replan from." The constructor calls it when isNondisruptivePlanning is true, right after super(tenantId) and setId(id), because nothing may come before the super call. replanNondisruptivelyFrom calls it unconditionally. This is the one change a caller of the constructor can notice: a flag of true with a null moment now fails at construction with IllegalArgumentException instead of failing during the solve. buildRoster in RosterService probably derives the flag from whether its nondisruptiveReplanFrom argument is non-null, so its valid calls construct exactly as before. That still has to be checked.

shiftsOpenToSolver() streams shiftList and keeps the shifts for which isShiftPinned is false. It collects them with Collectors.toList, so they come back in shift list order as a new list; the roster's own list is not changed. It does not know about pins set by the user through PlanningPin, and its javadoc says so. The answer is "open as far as the planning window goes", and a user-pinned shift among them still stays put during the solve. The new imports are java.util.Optional and java.util.stream.Collectors.

Two examples. Take a roster built with the flag true and a moment of 10:00+01:00, and a shift starting at 09:30+00:00, which is the instant 10:30+01:00. Under the present lines accept returns false, so the shift is free. Under the new lines isShiftPinned and accept both return false too, and shiftsOpenToSolver includes that shift. Now take the constructor called with the flag true and a null moment. Today construction succeeds and the first pinning check throws a NullPointerException inside the solver. With the change the constructor throws IllegalArgumentException before the roster exists.

Edge cases. In draft mode with a null rosterState, isShiftPinned still throws a NullPointerException from rosterState.isDraft, just as the filter does today. I keep that and document it on the method instead of inventing a default. planDraftOnly sets the flag false and the moment null, so a roster switched back depends on its roster state again, and its javadoc says the state must be set. Calling replanNondisruptivelyFrom(null) throws and leaves both fields untouched, because the check runs before either assignment. Calling it twice moves the window to the moment of the second call.

The comments that these changes would make false get mended. The field comment no longer claims there are no accessors or that only the constructor sets the fields; it names the methods that set and read them and the invariant they keep. The constructor javadoc mentions the refusal. The file header now says that the pinning decision is made by the roster through isShiftPinned, which both ShiftPinningFilter and other callers use.

A test should cover these points. A shift starting exactly at the replan moment is free and one a minute earlier is pinned, through both isShiftPinned and accept. A shift at a different offset but the same instant gets the same answer. Draft mode pins exactly the non-draft shifts. Both the constructor with a true flag and a null moment, and replanNondisruptivelyFrom(null), throw IllegalArgumentException. nondisruptiveReplanMoment is empty after planDraftOnly and after a constructor call with a false flag and a moment. shiftsOpenToSolver keeps shift list order and equals the shifts for which accept returns false.

@@ -2,14 +2,17 @@
  * The OptaPlanner planning solution for one tenant, holding the problem facts (skills, spots,
  * employees, availabilities, roster state and constraint weights), the shifts whose employee the
  * solver assigns, and the resulting score. The employee list is also the value range named
- * employeeRange that a shift's employee variable draws from. ShiftPinningFilter reads the roster's
- * nondisruptive flag, its replan moment and its roster state to decide which shifts the solver
- * must leave as they are, so those three must be set before solving.
+ * employeeRange that a shift's employee variable draws from. Which shifts the solver must leave as
+ * they are follows from the roster's nondisruptive flag, its replan moment and its roster state;
+ * ShiftPinningFilter and callers that want to know what a solve may change both ask the roster
+ * through isShiftPinned, so those three must be set before solving.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -64,9 +67,10 @@
     @PlanningScore
     HardMediumSoftLongScore score;
     /**
-     * These two fields have no accessors and no solver annotation; they are set only by the
-     * constructor and read directly by ShiftPinningFilter. When the flag is true the moment must
-     * be non-null, or isBefore throws a NullPointerException.
+     * These two fields have no solver annotation. They are set by the constructor, by
+     * replanNondisruptivelyFrom or by planDraftOnly, which all keep them consistent: when the flag
+     * is true the moment is non-null. They are read through isShiftPinned and
+     * nondisruptiveReplanMoment.
      */
     boolean isNondisruptivePlanning;
     OffsetDateTime nondisruptiveReplanFrom;
@@ -76,7 +80,8 @@
 
     /**
      * The id is set through setId because the superclass constructor takes only the tenant; the
-     * lists are stored as given.
+     * lists are stored as given. A nondisruptive replan without a moment to replan from is refused
+     * here with an IllegalArgumentException instead of failing later inside the solver.
      */
     public Roster(Long id, Integer tenantId, RosterConstraintConfiguration rosterConstraintConfiguration,
             List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
@@ -84,6 +89,9 @@
             boolean isNondisruptivePlanning, OffsetDateTime nondisruptiveReplanFrom) {
         super(tenantId);
         setId(id);
+        if (isNondisruptivePlanning) {
+            requireReplanMoment(nondisruptiveReplanFrom);
+        }
         this.rosterConstraintConfiguration = rosterConstraintConfiguration;
         this.skillList = skillList;
         this.spotList = spotList;
@@ -96,22 +104,74 @@
     }
 
     /**
+     * Turns this roster into a nondisruptive replan: shifts that start before the given moment stay as
+     * they are, and shifts from that moment on are open to the solver whatever the roster state says.
+     */
+    public void replanNondisruptivelyFrom(OffsetDateTime nondisruptiveReplanFrom) {
+        this.nondisruptiveReplanFrom = requireReplanMoment(nondisruptiveReplanFrom);
+        this.isNondisruptivePlanning = true;
+    }
+
+    /**
+     * Turns off any nondisruptive replan, so that a solve changes draft shifts only. The roster state
+     * must then be set.
+     */
+    public void planDraftOnly() {
+        this.isNondisruptivePlanning = false;
+        this.nondisruptiveReplanFrom = null;
+    }
+
+    /**
+     * The moment a nondisruptive replan starts from, or empty when this roster plans draft shifts only,
+     * even if a moment was passed to the constructor together with a false flag.
+     */
+    public Optional<OffsetDateTime> nondisruptiveReplanMoment() {
+        return isNondisruptivePlanning ? Optional.of(nondisruptiveReplanFrom) : Optional.empty();
+    }
+
+    /**
+     * Whether the solver must leave this shift as it is, apart from pinning by the user. In a
+     * nondisruptive replan from 10:00, a shift starting at 09:59 is pinned and one starting at exactly
+     * 10:00 is free, because isBefore is strict; OffsetDateTime compares instants, so differing offsets
+     * do not matter. Otherwise only shifts whose start is in the draft stay free, and the roster state
+     * must not be null.
+     */
+    public boolean isShiftPinned(Shift shift) {
+        if (isNondisruptivePlanning) {
+            return shift.getStartDateTime().isBefore(nondisruptiveReplanFrom);
+        }
+        return !rosterState.isDraft(shift);
+    }
+
+    /**
+     * The shifts, in shift list order, that a solve of this roster may reassign as far as the planning
+     * window goes. Shifts pinned by the user are not left out here; the solver still keeps them.
+     */
+    public List<Shift> shiftsOpenToSolver() {
+        return shiftList.stream()
+                .filter(shift -> !isShiftPinned(shift))
+                .collect(Collectors.toList());
+    }
+
+    private static OffsetDateTime requireReplanMoment(OffsetDateTime nondisruptiveReplanFrom) {
+        if (nondisruptiveReplanFrom == null) {
+            throw new IllegalArgumentException("A nondisruptive replan needs a moment to replan from.");
+        }
+        return nondisruptiveReplanFrom;
+    }
+
+    /**
      * A solve changes only draft shifts; a nondisruptive replan also those that start from its moment on.
      * Shifts pinned by the user are pinned by {@link org.optaplanner.core.api.domain.entity.PlanningPin} already.
      */
     public static class ShiftPinningFilter implements PinningFilter<Roster, Shift> {
         /**
-         * Returning true pins the shift. In a nondisruptive replan from 10:00, a shift starting at
-         * 09:59 is pinned and one starting at exactly 10:00 is free, because isBefore is strict;
-         * OffsetDateTime compares instants, so differing offsets do not matter. Otherwise only
-         * shifts whose start is in the draft stay free.
+         * Returning true pins the shift; the rule itself lives in isShiftPinned, so the solver and
+         * callers asking the roster agree on it.
          */
         @Override
         public boolean accept(Roster roster, Shift shift) {
-            if (roster.isNondisruptivePlanning) {
-                return shift.getStartDateTime().isBefore(roster.nondisruptiveReplanFrom);
-            }
-            return !roster.rosterState.isDraft(shift);
+            return roster.isShiftPinned(shift);
         }
     }
 
